On a device with only one camera, the switch-camera action still asks the webcam service for the camera on the other side, and the user gets no explanation from the click. Please make the action request a switch only when the device reports a camera on the side being switched to. Otherwise it should leave the current camera selected and tell the user briefly that there is no such camera. Switching on devices with both cameras must work as today.

The switch-camera branch works out its target purely from the session. If `camera` on the `WebcamSession` is "front" the target is "back", and any other value gives "front". The result goes straight to `WebcamService.Companion.setCamera`, and nothing in the branch asks whether the device has a camera on that side. Many tablets, laptops and simpler handhelds have just one, so there the click requests something the hardware cannot provide. What the service does with such a request still has to be checked, but it can hardly end in a useful switch.

The click action is a good place for the check, because it knows the target, holds a `Context`, and runs in response to the user, who should get the answer. Android already exposes what I need through `PackageManager.hasSystemFeature`. `FEATURE_CAMERA_FRONT` covers the front side. `FEATURE_CAMERA` means a camera facing away from the screen, so it is the right question for "back" and not a general test for any camera. Enumerating cameras through the camera manager would also work, but it brings in characteristics lookups and access exceptions for what is a yes-or-no question. Disabling the button would be another route, but that belongs to the screen that draws it, while this branch would still send the request if invoked.

Take a device with only a back camera and a session whose `camera` is "back". At present the target becomes "front" and `setCamera(context, "front")` is called. With the check, `FEATURE_CAMERA_FRONT` is reported absent, `setCamera` is not called, and a short toast reads "This device has no front camera". On a device with both cameras the same session still leads to `setCamera(context, "front")`, and a session on "front" still leads to `setCamera(context, "back")`. On a front-only device, a session on "front" gives the toast with "back" in it.

I keep the rule that picks the target exactly as it is, including that an unexpected value yields "front". One consequence is that a session holding some other string on a back-only device gets the toast and is not moved to "back". Falling back to whichever camera exists would change what the action means, and a toggle that reselects the current camera would look like a click that did nothing, so I prefer the plain message. A device that reports neither feature, for instance one with only an external camera, also gets the toast.

The toast text is written in the code, in English, with the side filled in from the target value. If the app is translated, it should probably move to string resources later. `Toast.makeText` needs a thread with a looper, which a click handler running on the main thread provides. The feature query needs no camera permission, so the manifest needs nothing new for it. The summary comment at the top describes the camera action as an unconditional switch, so it has to mention the new outcome.

A test should pin down four cases with a faked package manager: "back" with and without a front camera, and "front" with and without a back camera. In each it should check whether `setCamera` is reached and with which value. It is also worth checking that the front query uses `FEATURE_CAMERA_FRONT` and the back query `FEATURE_CAMERA`, since swapping them would go unnoticed on a phone that has both.

@@ -1,14 +1,16 @@
 /*
  * Wraps one of three click actions as a no-argument function that holds a context and a state.
  * Each call reads the state's current value and casts it to the type that the chosen branch
- * expects. It then asks WebcamService to switch the camera, sends RecorderService a pause or
- * resume intent, or clears a boolean flag before showing the pairing notification and opening
- * developer options.
+ * expects. It then asks WebcamService to switch the camera, or shows a toast when the device has
+ * no camera on the other side; sends RecorderService a pause or resume intent; or clears a
+ * boolean flag before showing the pairing notification and opening developer options.
  */
 package app.solravan.android.ui.webcam
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -32,7 +34,16 @@
                 // Only the exact value "front" yields "back"; any other value, including "back",
                 // yields "front".
                 val camera = if ((state.value as WebcamSession).camera == "front") "back" else "front"
-                WebcamService.Companion.setCamera(context, camera)
+                // Without a camera on that side no switch is requested, so the session keeps
+                // the camera it has.
+                if (hasCamera(camera)) {
+                    WebcamService.Companion.setCamera(context, camera)
+                } else {
+                    Toast.makeText(
+                            context,
+                            "This device has no $camera camera",
+                            Toast.LENGTH_SHORT).show()
+                }
             }
             1 -> {
                 // The intent action follows the session's paused flag, so a paused recorder
@@ -52,4 +63,15 @@
             }
         }
     }
+
+    // Tells whether the device reports a camera on the given side, "front" or "back".
+    // FEATURE_CAMERA stands for a camera facing away from the screen, so it answers for "back".
+    private fun hasCamera(side: String): Boolean {
+        val feature = if (side == "front") {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return context.packageManager.hasSystemFeature(feature)
+    }
 }
